When a category has no image name, the row still asks the server for the bare image base URL (or one ending in "null"). While a picture loads, or if it fails, the slot stays blank. Rows should show a generic picture in all these cases.

Today `onBindViewHolder` always builds the image address by joining `Webservice.IMG_URL` with `loCategoryInfo.getCatImage()`. It then replaces spaces with %20 and hands the result to Picasso with no placeholder or error image.

That works for a normal name: "my cat.png" becomes IMG_URL + "my%20cat.png". An empty name gives just IMG_URL. A null name turns into IMG_URL + "null", because string concatenation prints null that way. Both requests are pointless and most likely fail. Since no fallback drawable is configured, the image slot is empty while loading and after a failure. The row then looks broken even though its title and click handling are fine.

I want one fallback picture used everywhere. It should appear as the placeholder while loading, as the error image, and directly when the category has no image name. The app's own R has no drawable I can count on. So I use the platform's `android.R.drawable.ic_menu_gallery`, kept in one private constant. It has to be written fully qualified because the file already imports the app's `R`. Picasso's own `placeholder` and `error` options cover the loading and failure cases, so I don't need extra callbacks.

The no-image branch needs care because holders are recycled. A holder that last showed a category with an image may still have a Picasso request in flight. If I only call `setImageResource`, that late result could overwrite the placeholder with the earlier category's picture. So I cancel any pending request for that `ImageView` first.

An image name made only of spaces counts as missing too. Under the old code it would have become a request ending in "%20", which points at no real file. The space-to-%20 rule for real names stays exactly as it is, and the comment above it gets a sentence about the new branch.

A test should check these cases. A null name and an empty name should cause no request and leave the gallery drawable set. A normal name should still request the encoded URL.

@@ -31,6 +31,10 @@
 	 * constructed one.
 	 */
 	private static ArrayList<CategoryInfo> loCategoryInfo;
+	/**
+	 * Shown while a category image loads, when it fails to load and when the category has none.
+	 */
+	private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
 	CategoryListAvtivity moContext;
 
 	/**
@@ -106,8 +110,17 @@
 		});
 
 		// The whole URL has its spaces turned into %20, so a stored file name "my cat.png" is
-		// requested as "my%20cat.png".
-		Picasso.with(moContext).load((Webservice.IMG_URL + loCategoryInfo.getCatImage()).replace(" ", "%20")).into(viewHolder.loImgCat);
+		// requested as "my%20cat.png". A category without an image name gets the placeholder
+		// directly instead of a request for the bare base URL.
+		String lsCatImage = loCategoryInfo.getCatImage();
+		if (lsCatImage == null || lsCatImage.trim().length() == 0) {
+			// Cancel a load still pending from the category this recycled row showed before.
+			Picasso.with(moContext).cancelRequest(viewHolder.loImgCat);
+			viewHolder.loImgCat.setImageResource(PLACEHOLDER_IMAGE);
+		} else {
+			Picasso.with(moContext).load((Webservice.IMG_URL + lsCatImage).replace(" ", "%20"))
+					.placeholder(PLACEHOLDER_IMAGE).error(PLACEHOLDER_IMAGE).into(viewHolder.loImgCat);
+		}
 
 		viewHolder.loCategoryInfo = loCategoryInfo;
 
